When a setting is pushed to a gateway or queued for an access point, the listener for the later notify message is registered first and withdrawn if the send reports a failure. If the send throws instead, the listener stays registered for that MAC and timeout, although the caller has already received an exception and nobody is waiting any more. A send that ends in an exception should leave no listener behind, for gateways and access points alike. The exception itself must still reach the caller unchanged, and reported failures, successful sends and log messages must behave as today.

Both public methods follow the same pattern. They put a NotifyReqListener into NotifyListenerCache under targetMac and notifyTimeout, send the setting, and then look at the result. notifyToGateway goes on to awaitNotify when the response is non-null with errcode 0, and addNotifyJob returns true when the job was queued. In every other reported outcome the method calls takeListeners with the same key, logs a warning and returns null or false. Registering before the send is deliberate: a notify can arrive while the send is still in progress, and it has to find a listener.

The gap is in how the cleanup is reached. takeListeners sits in a branch that runs only once the send has returned. If sendOsgSettingAndWait or sendCloneableAsync throws, control leaves the method between the registration and that branch, so nothing withdraws the listener. The errcode check has the same exposure, since it also runs after the registration and before the cleanup. How long such an orphan survives depends on the cache, which probably expires entries by notifyTimeout, though that has to be checked. Either way, a notify arriving in the meantime can be handed to a listener whose caller has already moved on with an exception.

For addNotifyJob this is worse than wasted memory. The listener belongs to the caller, so a notify caused by something else on that device could trigger the caller's callback for a job the caller believes failed. In notifyToGateway the listener is local and no thread ever reaches awaitNotify on it, so there it is simply dead weight under the key.

The smallest repair would be a try/catch in each method, but that puts a second takeListeners call in both of them, and the two copies would have to stay in step. Moving the registration after the send would remove the cleanup problem altogether, but it reopens the window in which an early notify is lost, which the present order exists to close. I prefer to write the register, send and withdraw sequence once, in a private sendWithListener, and have each method supply only its own send and its own idea of success as a BooleanSupplier.

Inside sendWithListener the registration comes first, outside the try, because if addListener itself fails the send must not start, just as now. The send runs in the try, with sent starting as false, and the finally block withdraws the listener unless sent became true. That single condition covers a reported failure, a runtime exception and an Error without catching or wrapping anything, so the caller receives the original exception. A catch with a rethrow would need to name the types it handles and would still need a separate path for a false result.

Take notifyToGateway with targetMac "AA-BB-CC-00-11-22" and notifyTimeout 30000, and suppose sendOsgSettingAndWait throws an IllegalStateException. Under the present lines the exception propagates and the listener remains under that MAC and 30000. Under the new lines takeListeners runs with those same two values and then the same exception propagates. If the call instead returns a body with errcode 1, both versions take the listener out, log "cmdNotifyToGateway set fail" with the MAC and return null. With errcode 0, both leave it registered and go on to awaitNotify with receiveWaitTimeoutMs.

The wait itself stays outside the helper on purpose. Once the gateway has accepted the setting, the listener must remain registered while awaitNotify blocks, so the withdrawal can only be tied to the send. A notify that never comes after a successful send is a different matter, and I leave its handling as it is. I also add no log line for the exception case, since the exception already tells the caller what happened; the two existing warnings keep their texts and still follow the withdrawal.

One limit carries over. takeListeners is given only the MAC and the timeout, not the particular listener, so if two operations share that key it probably removes both. The reported-failure path already has that reach, and the exception path now gets the same. Narrowing it would need a different cache operation. In addNotifyJob the local alias for totalRespListener goes away because the parameter can be passed straight on, and a null there is handed to addListener exactly as before. The summary comment at the top should also say that a throwing send withdraws the listener.

Tests should pin the exception case for both methods: with a send stub that throws, the same exception instance comes out, and a subsequent takeListeners for the same MAC and timeout yields nothing from that call. Alongside that, I want the order fixed by a stub that checks during the send that the listener is already registered. A null response, errcode 1 and a false queue result should each still give null or false with the listener withdrawn, and a successful addNotifyJob should return true with the caller's listener still in place.

@@ -2,9 +2,9 @@
  * Pairs a configuration push with a later notify message from the device. Each method registers a
  * NotifyReqListener in NotifyListenerCache, under the target MAC and notify timeout, before
  * sending, so a notify that arrives during the send is not missed. The listener is taken back out
- * when the send fails. notifyToGateway sends an OSG setting, blocks for its response and then
- * waits for the notify. addNotifyJob queues an EAP setting asynchronously and leaves the notify to
- * the caller's listener.
+ * when the send reports a failure or throws. notifyToGateway sends an OSG setting, blocks for its
+ * response and then waits for the notify. addNotifyJob queues an EAP setting asynchronously and
+ * leaves the notify to the caller's listener.
  */
 package com.jaltatia.omada.device.monitor.manage.message.impl;
 
@@ -19,6 +19,8 @@
 import com.jaltatia.omada.device.monitor.manage.message.listenercache.NotifyListenerCache;
 import com.jaltatia.omada.device.monitor.manage.message.setting.eap.EapSettingType;
 import com.jaltatia.omada.device.monitor.manage.message.setting.osg.OsgSettingType;
+
+import java.util.function.BooleanSupplier;
 
 import javax.annotation.Nullable;
 
@@ -38,19 +40,18 @@
     public <T> NotifyRequestBody notifyToGateway(String gatewayMac, OsgSettingType settingType, T value, String targetMac, long gatewaySetTimeoutMs, long notifyTimeout, long receiveWaitTimeoutMs) {
         NotifyReqListener<NotifyRequestBody> notifyReqListener = new NotifyReqListener<>();
 
-        NotifyListenerCache.addListener(targetMac, notifyTimeout, notifyReqListener);
+        boolean accepted = sendWithListener(targetMac, notifyTimeout, notifyReqListener, () -> {
+            // Blocks for the set response, using gatewaySetTimeoutMs as the timeout.
+            OsgConfigRespBody configRespBody = osgSetMsgService.sendOsgSettingAndWait(settingType, value, targetMac, gatewaySetTimeoutMs);
 
-        // Blocks for the set response, using gatewaySetTimeoutMs as the timeout.
-        OsgConfigRespBody configRespBody = osgSetMsgService.sendOsgSettingAndWait(settingType, value, targetMac, gatewaySetTimeoutMs);
+            // Only errcode 0 counts as success. A null response is treated like a nonzero error
+            // code, for example errcode 1: both remove the listener and return null.
+            return configRespBody != null && configRespBody.getErrcode() == 0;
+        });
 
-        // Only errcode 0 counts as success. A null response is treated like a nonzero error code,
-        // for example errcode 1: both remove the listener and return null.
-        if (configRespBody != null && configRespBody.getErrcode() == 0) {
+        if (accepted) {
             return notifyReqListener.awaitNotify(receiveWaitTimeoutMs);
         } else {
-            // Removal uses the same targetMac and notifyTimeout key as the registration, so a
-            // failed set does not leave the listener in the cache.
-            NotifyListenerCache.takeListeners(targetMac, notifyTimeout);
             logger.warn("cmdNotifyToGateway set fail {}", targetMac);
             return null;
         }
@@ -62,20 +63,38 @@
                                                             @Nullable NotifyReqListener<NotifyRequestBody> totalRespListener) {
         // The caller's listener is registered as it is. The notify result reaches the caller
         // through this listener and is not returned.
-        NotifyReqListener<NotifyRequestBody> notifyReqListener = totalRespListener;
-
-        NotifyListenerCache.addListener(targetMac, notifyTimeout, notifyReqListener);
-
+        //
         // Sent through sendCloneableAsync with a null response listener, which means merge=false
         // and isAsync=true. A false result means the job was not queued.
-        boolean pushToJobQueue = apSetMsgService.sendCloneableAsync(type, value, targetMac, null);
+        boolean pushToJobQueue = sendWithListener(targetMac, notifyTimeout, totalRespListener,
+                () -> apSetMsgService.sendCloneableAsync(type, value, targetMac, null));
 
-        if (!Boolean.TRUE.equals(pushToJobQueue)) {
-            NotifyListenerCache.takeListeners(targetMac, notifyTimeout);
+        if (!pushToJobQueue) {
             logger.warn("Fail to add commandJob {} to JobQueue for Device {}", type, targetMac);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Registers the listener, then runs the send. The listener stays in the cache only if the send
+     * returns true. If it returns false or throws, the listener is taken back out, and an exception
+     * passes on to the caller unchanged.
+     */
+    private boolean sendWithListener(String targetMac, long notifyTimeout,
+                                     @Nullable NotifyReqListener<NotifyRequestBody> listener, BooleanSupplier send) {
+        NotifyListenerCache.addListener(targetMac, notifyTimeout, listener);
+
+        boolean sent = false;
+        try {
+            sent = send.getAsBoolean();
+        } finally {
+            if (!sent) {
+                // Removal uses the same targetMac and notifyTimeout key as the registration.
+                NotifyListenerCache.takeListeners(targetMac, notifyTimeout);
+            }
+        }
+        return sent;
     }
 
     public void setOsgSetMsgService(OsgSetMsgService osgSetMsgService) {
